WordsDao is harder to read than its job warrants. The SQL is glued together from string fragments that depend on remembered leading spaces, and the translated-example count repeats full table names at every step, with one join condition sitting apart from the others. The create methods for senses, definitions and examples each reassign a variable just to return the generated id, and getOrCreateWord nests its logic more deeply than two outcomes need. Please simplify this repetition so later changes are easier to review. Query results, returned objects, exceptions and method signatures must all stay the same.

I want to shrink the repeated scaffolding in this DAO without altering what it does. There are two sorts of it. One is in the queries, where SQL is assembled from quoted pieces joined with plus signs. The other is in the methods that insert a row and hand the entity back with its new id. Neither is a bug. Both make the part that matters, meaning which rows are read and which id is returned, harder to find than it should be.

The concatenated queries have a specific weakness. Every fragment after the first has to begin with a space, as in the piece that starts with " AND" in findWord. If someone adds a condition and forgets that space, the previous token runs into the keyword. Room would probably reject most such mistakes at build time, but the author still has to keep the rule in mind on every line. A raw multi-line string drops the rule altogether, because line breaks already separate the clauses.

I keep the entity constants inside the raw strings instead of writing table and column names out by hand. An annotation argument must be a compile-time constant, and a raw string with constant templates still qualifies, just as the present strings do. What I must not do is call trimIndent, since that is a function call and the annotation would no longer compile. The extra indentation therefore stays in the SQL, where whitespace between tokens has no meaning.

The count query deserves more than a change of quoting. Today it lists the translation table, then a comma, then a parenthesised join of words, senses and examples with one ON clause covering two links. The third link, from example to translation, is down in the WHERE clause between the filters on the word and the target language. A reader has to separate joins from filters before being sure that the chain is complete.

I rewrite it as a straight chain: word to sense, sense to example, example to translation, each with its own ON condition. The WHERE clause then holds only the three values the caller supplies. Short aliases w, s, e and t replace the repeated table constants in front of each column. These are all inner joins, so moving the translation condition from WHERE to ON selects exactly the same combinations of rows, and COUNT(*) returns the same number.

A concrete case helps me check that. Suppose the word "casa" in "es" has two senses with one example each, both examples are translated into "en", and one of them is also translated into "fr". The present query gives 2 for "en", 1 for "fr" and 0 for "de". The chained version follows the same ids and filters by the same language, so it gives 2, 1 and 0 as well. An example without a translation contributes nothing in either form.

I considered LEFT JOIN for that chain and rejected it. The filter on the translation language would discard the unmatched rows anyway, so it would suggest an intention the method does not have. I also leave the bind parameters in their present order, word, then language, then target language. Room binds them by name from the method's parameters, but keeping the order makes the old and new queries easy to compare side by side.

The sense query and the findExamplesTranslated query change only in how they are written. Each keeps its single table, its filters and its bind names, including the IN list for examplesID. I add no ORDER BY to either, nor to findWord. Adding one might look like a harmless tidying step, but it would be a new promise about row order that the current statements do not make, and this work is not meant to change any result.

The create methods share one pattern. Each builds an entity in a var, inserts it, reassigns the var to a copy with the returned id, and returns it. The var exists only to be overwritten. An expression body that builds the entity and passes it through let says the same thing in one step. If insert returns 42 for a new sense, createSense returns that sense with id 42 today, and the new form returns the same value with the same type and word.

I thought about a generic helper that would take the insert call and the copy call as lambdas. It would put the narrowing to Int in one place, but the entities have no common type in these lines that offers copy, so every call would need two lambdas. That is longer and more obscure than the short expression it replaces. Since let is inline, calling the suspending insert inside it is legal, and the static type of the entity still picks the right insert overload.

In getOrCreateWord the branch structure hides a simple order: look the word up, return it if found, otherwise insert it. I take the first match with firstOrNull and return early, which leaves the insert path unindented. The method takes the first element of the list today too, so when findWord returns several rows the same one wins. For a found row with id 7, the caller receives that row and false, both before and after.

The failure path needs care. Today only the insert sits inside the try, and a SQLiteConstraintException becomes an Exception whose message carries the id and text of the word, with the original as its cause. I bring the copy and the result construction inside the try as well, but they do no database work, so the catch should still see only failures of the insert. For a word with id 0 and text "casa", the message remains "ID=0, Palabra=casa".

Nothing outside these methods should need to change. WordsDao_Impl extends this class and overrides getOrCreateWord, so that method stays open, keeps its Transaction annotation, and keeps its parameter and return types. The create methods keep their names, parameters and suspend modifier even though they gain expression bodies. The comment explaining the id 42 example is still useful, so I move it above createSense and word it to cover all three create methods, because the replacement of the id is now common to them.

For tests, an in-memory database is the right level, because the SQL is where equivalence matters most. I would pin the 2, 1 and 0 counts from the "casa" case, and also check that the same text under another language adds nothing. For writes, I would check that each create method returns an id that can be read back, and that calling getOrCreateWord twice gives true and then false with the same id. A clash on insert should still surface with the same message and cause.

@@ -44,8 +44,11 @@
         val examples: List<EntityExample>
     )
 
-    @Query("SELECT * FROM ${EntityWord.TABLE} WHERE ${EntityWord.Columns.WORD} = :word" +
-            " AND ${EntityWord.Columns.LANGUAGE} = :language")
+    @Query("""
+        SELECT * FROM ${EntityWord.TABLE}
+        WHERE ${EntityWord.Columns.WORD} = :word
+        AND ${EntityWord.Columns.LANGUAGE} = :language
+    """)
     abstract suspend fun findWord(word: String, language: String): List<EntityWord>
 
     /**
@@ -53,27 +56,35 @@
      * matching word. A result of zero means no example of that word has been translated into that
      * language yet.
      */
-    @Query("SELECT COUNT(*) FROM ${EntityExampleTranslated.TABLE}," +
-            " (${EntityWord.TABLE} JOIN ${EntitySense.TABLE} JOIN ${EntityExample.TABLE}" +
-            " ON ${EntityWord.TABLE}.${EntityWord.Columns.ID} = ${EntitySense.TABLE}.${EntitySense.Columns.WORD}" +
-            " AND ${EntitySense.TABLE}.${EntitySense.Columns.ID} = ${EntityExample.TABLE}.${EntityExample.Columns.SENSE})" +
-            " WHERE ${EntityWord.TABLE}.${EntityWord.Columns.WORD} = :word" +
-            " AND ${EntityWord.TABLE}.${EntityWord.Columns.LANGUAGE} = :language" +
-            " AND ${EntityExample.TABLE}.${EntityExample.Columns.ID} = ${EntityExampleTranslated.TABLE}.${EntityExampleTranslated.Columns.EXAMPLE}" +
-            " AND ${EntityExampleTranslated.TABLE}.${EntityExampleTranslated.Columns.LANGUAGE} = :targetLanguage")
+    @Query("""
+        SELECT COUNT(*) FROM ${EntityWord.TABLE} AS w
+        JOIN ${EntitySense.TABLE} AS s
+            ON s.${EntitySense.Columns.WORD} = w.${EntityWord.Columns.ID}
+        JOIN ${EntityExample.TABLE} AS e
+            ON e.${EntityExample.Columns.SENSE} = s.${EntitySense.Columns.ID}
+        JOIN ${EntityExampleTranslated.TABLE} AS t
+            ON t.${EntityExampleTranslated.Columns.EXAMPLE} = e.${EntityExample.Columns.ID}
+        WHERE w.${EntityWord.Columns.WORD} = :word
+        AND w.${EntityWord.Columns.LANGUAGE} = :language
+        AND t.${EntityExampleTranslated.Columns.LANGUAGE} = :targetLanguage
+    """)
     abstract suspend fun countTranslatedExamples(word: String, language: String, targetLanguage: String): Int
 
-    @Query("SELECT * FROM ${EntitySense.TABLE}" +
-            " WHERE ${EntitySense.Columns.WORD} = :wordID")
+    @Query("""
+        SELECT * FROM ${EntitySense.TABLE}
+        WHERE ${EntitySense.Columns.WORD} = :wordID
+    """)
     /**
      * Returns one entry per sense whose WORD column equals wordID. An unknown id yields an empty
      * list.
      */
     abstract suspend fun getSenseWithDefinitionsAndExamples(wordID: Int): List<SenseWithDefinitionAndExample>
 
-    @Query("SELECT * FROM ${EntityExampleTranslated.TABLE}" +
-            " WHERE ${EntityExampleTranslated.Columns.EXAMPLE} IN (:examplesID)" +
-            " AND ${EntityExampleTranslated.Columns.LANGUAGE} = :language")
+    @Query("""
+        SELECT * FROM ${EntityExampleTranslated.TABLE}
+        WHERE ${EntityExampleTranslated.Columns.EXAMPLE} IN (:examplesID)
+        AND ${EntityExampleTranslated.Columns.LANGUAGE} = :language
+    """)
     /**
      * Returns only examples that already have a translation in language. Untranslated ids are
      * simply absent, so the result can be shorter than examplesID.
@@ -104,43 +115,29 @@
 
 
 
-    suspend fun createSense(wordID: Int, type: Int): EntitySense {
-        var sense = EntitySense(type = type, word = wordID)
-        // The id given to the constructor is replaced with the generated row id. For example, an
-        // insert that lands at row 42 returns a sense whose id is 42.
-        sense = sense.copy(id = insert(sense).toInt())
-        return sense
-    }
+    // In the three create methods below, the id set at construction is replaced with the generated
+    // row id. For example, an insert that lands at row 42 returns an entity whose id is 42.
+    suspend fun createSense(wordID: Int, type: Int): EntitySense =
+        EntitySense(type = type, word = wordID).let { it.copy(id = insert(it).toInt()) }
 
-    suspend fun createDefinition(senseID: Int, text: String): EntityDefinition {
-        var definition = EntityDefinition(sense = senseID, text = text)
-        definition = definition.copy(id = insert(definition).toInt())
-        return definition
-    }
+    suspend fun createDefinition(senseID: Int, text: String): EntityDefinition =
+        EntityDefinition(sense = senseID, text = text).let { it.copy(id = insert(it).toInt()) }
 
-    suspend fun createExample(senseID: Int, text: String): EntityExample {
-        var entityExample = EntityExample(sense = senseID, text = text)
-        entityExample = entityExample.copy(id = insert(entityExample).toInt())
-        return entityExample
-    }
+    suspend fun createExample(senseID: Int, text: String): EntityExample =
+        EntityExample(sense = senseID, text = text).let { it.copy(id = insert(it).toInt()) }
 
 
     @Transaction
     open suspend fun getOrCreateWord(word: EntityWord): GetOrCreateResult<EntityWord> {
-        val findResult = findWord(word.text, word.language)
-        return if(findResult.isEmpty()) {
-            val wordID = try {
-                insert(word).toInt()
-            }catch (ex: SQLiteConstraintException){
-                throw Exception("ID=${word.id}, Palabra=${word.text}", ex)
-            }
+        val wordFound = findWord(word.text, word.language).firstOrNull()
+        if (wordFound != null) {
+            return GetOrCreateResult(wordFound, false)
+        }
 
-            val wordCreated = word.copy(id = wordID)
-            GetOrCreateResult(wordCreated, true)
-
-        } else {
-            val wordFound = findResult.first()
-            GetOrCreateResult(wordFound, false)
+        return try {
+            GetOrCreateResult(word.copy(id = insert(word).toInt()), true)
+        }catch (ex: SQLiteConstraintException){
+            throw Exception("ID=${word.id}, Palabra=${word.text}", ex)
         }
     }
 
